Looking up a remote item's current state for the remote event handler can block the calling thread forever when no value arrives, and a failing stream throws straight into the handler. An unreachable vehicle should not freeze the app or break event handling.

A lookup should wait at most one second on the main thread and five seconds elsewhere. If the wait runs out or the stream fails with an exception, the state should count as unknown, as it already does for an empty stream, and the cause should be logged. After a lookup runs out of time, the handler's following lookups should briefly wait much less, until one is answered.

The function that provideRemoteEventHandler passes to RemoteEventHandlerImpl calls disableItems for the item, takes firstElement and then calls blockingGet. This chain has three outcomes today. A value is returned, an empty stream gives null, and a failed stream is rethrown to the caller. A stream that stays open without emitting has no outcome at all, because blockingGet has no limit of its own.

That last case is the main problem. The state of a remote item probably depends on something outside the process, such as a vehicle or a server, so silence is an ordinary condition. The calling thread stays parked for as long as the silence lasts. On the main thread this means a frozen screen.

There is a worse variant. If the stream delivers its values on the main thread and the lookup also starts there, the value can never arrive, because the thread that should deliver it is the one that waits. A time limit that fires on another thread ends this wait as well. The timeout operator of RxJava runs its timer on the computation scheduler by default, so it does not need the blocked thread.

The rethrow is the second weakness. The lookup already has a way to say that no state is known, namely the null that an empty stream produces. A lookup that fails or takes too long leaves the caller with the same knowledge as an empty one, so I want it to give the same null. RemoteEventHandlerImpl probably copes with null already, since an empty stream yields it today, but its handling of null should be checked once more because null will become more frequent.

I keep the fix inside the chain instead of wrapping blockingGet in a try block. With timeout followed by onErrorComplete, the expression still ends in blockingGet, so the function keeps the type that RemoteEventHandlerImpl accepts now. It also leaves one behaviour alone: if the waiting thread is interrupted, the exception comes from blockingGet itself, after onErrorComplete, and still reaches the caller. An interrupt asks the thread to stop, and reporting it as an unknown state would hide that.

One limit for all threads would be a poor compromise. On the main thread even a few seconds are too long, while a background thread can afford more patience and gets a real answer more often. I therefore choose one second for the main thread and five seconds for other threads. The chain is assembled on the calling thread for each lookup, so comparing the current looper with the main looper at that moment gives the right answer.

A limit per lookup is still not enough when several lookups follow each other. If the vehicle is silent and four items are looked up in turn on the main thread, four waits of one second add up to a four-second freeze. After a lookup runs out of time, I let the following ones wait only 250 milliseconds for a window of 30 seconds. The same four lookups then cost about 1.75 seconds. Each of them still queries the manager, so a state that is immediately available is still returned.

The window needs two rules to be fair. A value that arrives in time closes it at once, because the source is evidently responding again. A timeout inside an open window must not extend it. Otherwise, a source that always needs 400 milliseconds would never get a full wait again while lookups keep coming. With this rule, the first lookup after the 30 seconds gets the normal limit. A short wait that begins just before the window closes and ends just after it opens a new window, which I accept as harmless.

I put these decisions into a small class, RemoteStateWaitPolicy, and create one instance per handler. The provider has no scope annotation, so each handler that it builds has its own window, and the module itself still holds no state. Making the handler a singleton only to share the window would change its lifetime, which is not needed here. The signature of provideRemoteEventHandler stays the same, and the generated factory that calls it with remoteControlManager and context keeps working.

The end of the window is written on whichever thread ends a lookup, often a computation thread, and read on the thread that starts the next one. Marking the field as volatile is enough for that. Two lookups that time out together may both try to open the window, but they would write nearly the same time, so a lock would add nothing. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock of the device.

Two examples show the difference. Take a background lookup whose stream emits its first value after eight seconds. Today the caller gets the value after eight seconds, whereas with the new limit it gets null after five. This is the price of a limit, and it is the change that callers can notice most. Next, take a stream that fails at once with an IOException. Today blockingGet throws a RuntimeException that wraps it, and in future the lookup returns null and writes a warning that includes the exception.

Not every throwable should turn into an unknown state. I only absorb instances of Exception, so an Error still propagates through blockingGet as before. An exception thrown directly by disableItems, before any stream exists, also still reaches the caller, because the operators only see what the stream signals. Likewise, the limit cannot help if subscribing to the stream itself blocks the thread. Since absorbed failures no longer surface as exceptions, the warning matters, and I use separate messages for a timeout and for a failed stream.

Tests should pin down the policy first, and for that the clock and the thread check are constructor parameters with the platform calls as defaults. With a fake clock at 0, the limit should be 1000 on the main thread and 5000 elsewhere. After absorbs receives a TimeoutException at time 0, the limit should be 250 up to time 29999 and normal again at 30000. A second timeout at 10000 must not move that end, and onAnswer must restore the normal limit immediately. Local unit tests also need a stub for the Android Log class.

On the handler side, a test with a fake IRemoteControlManager should cover a stream that never emits, one that fails, one that is empty and one that emits at once. The first three should give null and the last should give its value. The comments around the provider also need to change, because they say that the lookup blocks until the first value and rethrows failures. Neither statement will be true any more.

@@ -4,10 +4,16 @@
  * that Dagger already constructs through its own injection and return it typed as its interface,
  * so consumers see only the interface. Only the map manager is scoped here. Whether the other
  * managers are shared depends on the scope each concrete class declares.
+ *
+ * The remote event handler needs item states synchronously, so this file also holds the policy that
+ * limits how long such a lookup may block its caller.
  */
 package com.selnozo.companionapp.di.modules
 
 import android.content.Context
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.selnozo.companion.authenticationkit.data.manager.SessionManager
 import com.selnozo.companion.core.logger.firebase.FLog
 import com.selnozo.companion.core.managers.AppErrorManager
@@ -46,11 +52,28 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Singleton
+
+private const val REMOTE_STATE_TAG = "RemoteStateLookup"
+
+/** Longest wait for an item state on the main thread, where a longer one is felt as a freeze. */
+private const val MAIN_THREAD_WAIT_MS = 1_000L
+
+/** Longest wait for an item state on any other thread. */
+private const val BACKGROUND_WAIT_MS = 5_000L
+
+/** Wait on any thread while the short wait window is open. */
+private const val SHORT_WAIT_MS = 250L
+
+/** How long the short wait window stays open after a lookup has run out of time. */
+private const val SHORT_WAIT_WINDOW_MS = 30_000L
 
 /**
  * Installed in SingletonComponent, so these bindings are reachable from any application-level
- * injection point; the module keeps no state of its own.
+ * injection point; the module keeps no state of its own. The wait policy created for a remote
+ * event handler belongs to that handler.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -136,14 +159,26 @@
     }
 
     /**
-     * The handler looks up an item's current state in the remote control manager.
+     * The handler looks up an item's current state in the remote control manager. A lookup blocks
+     * its caller for a limited time only. The state counts as unknown, and the lookup returns null,
+     * if the stream is empty, fails with an exception or does not answer in time.
+     *
+     * This binding is unscoped, so every handler gets its own wait policy.
      */
     @Provides
     fun provideRemoteEventHandler(remoteControlManager: IRemoteControlManager, context: Context): RemoteEventHandler {
-        // The lambda runs on each lookup. It calls disableItems for the item and blocks the
-        // calling thread until the first value is emitted. It returns null if the stream completes
-        // empty and rethrows if the stream fails.
-        return RemoteEventHandlerImpl({ item -> remoteControlManager.disableItems(item).firstElement().blockingGet() }, context)
+        val waitPolicy = RemoteStateWaitPolicy()
+        // The lambda runs on each lookup, and the limit is chosen on the calling thread. The
+        // timeout fires on a scheduler thread, so it also ends a wait for a value that could only
+        // be delivered on the blocked thread itself.
+        return RemoteEventHandlerImpl({ item ->
+            remoteControlManager.disableItems(item)
+                .firstElement()
+                .timeout(waitPolicy.limitMillis(), TimeUnit.MILLISECONDS)
+                .doOnSuccess { waitPolicy.onAnswer() }
+                .onErrorComplete { error -> waitPolicy.absorbs(error) }
+                .blockingGet()
+        }, context)
     }
 
     @Provides
@@ -156,3 +191,53 @@
         return HereManagerImpl(context, accessKeyId, accessKeySecret)
     }
 }
+
+/**
+ * Decides how long a remote state lookup may block its caller and which failures count as an
+ * unknown state. The clock and the thread check are parameters so that tests can replace them.
+ */
+internal class RemoteStateWaitPolicy(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() },
+    private val isMainThread: () -> Boolean = { Looper.myLooper() == Looper.getMainLooper() }
+) {
+
+    // Written on the thread that ends a lookup and read on the thread that starts the next one.
+    @Volatile
+    private var shortWaitUntil = 0L
+
+    /** Must be called on the thread that is about to block. */
+    fun limitMillis(): Long {
+        return when {
+            now() < shortWaitUntil -> SHORT_WAIT_MS
+            isMainThread() -> MAIN_THREAD_WAIT_MS
+            else -> BACKGROUND_WAIT_MS
+        }
+    }
+
+    /** A value arrived in time, so the next lookup gets the normal limit again. */
+    fun onAnswer() {
+        shortWaitUntil = 0L
+    }
+
+    /** Returns true if the lookup should end as an unknown state instead of throwing [error]. */
+    fun absorbs(error: Throwable): Boolean {
+        if (error !is Exception) {
+            return false
+        }
+        if (error is TimeoutException) {
+            openShortWaitWindow()
+            Log.w(REMOTE_STATE_TAG, "Remote item state did not arrive in time", error)
+        } else {
+            Log.w(REMOTE_STATE_TAG, "Remote item state lookup failed", error)
+        }
+        return true
+    }
+
+    private fun openShortWaitWindow() {
+        val time = now()
+        // An open window is not extended, so that a slow source regularly gets a full wait.
+        if (time >= shortWaitUntil) {
+            shortWaitUntil = time + SHORT_WAIT_WINDOW_MS
+        }
+    }
+}
